The enum-page check on the domain editor proves only one direction: a constant added on a fresh enumerated domain gets written to the file. It never shows that the editor reads a saved enumeration back into its grid, or that a constant already in the file can be edited and saved again. A domain reopened with an empty or garbled grid would pass unnoticed. The check should close the editor after the save, open it again, and report the grid as loaded and whether it opens dirty. It should then change the existing constant's description, save, and report the file's enumeration. All present keys must keep their current content.

Today the run method creates the enumerated domain through CM and opens it. On the "Enu&m - Set Data" page it presses Add until a row appears, types "open" into the cell editor the Add opens, then double clicks the description column of item 0 and types "Open". It then records the grid as domainEnum.rows and the dirty flag as domainEnum.dirty, saves, and records the file's collapsed Enumeration element as domainEnum.saved. The finally block closes the part, and the question check follows.

Everything recorded comes from the same editor instance that made the change. The grid rows are the in-memory rows the editor just built. The saved key shows that serialisation works. Nothing shows that the editor's load path turns an Enumeration element back into tree items with the constant, name and description in the right columns. Nothing shows that a constant loaded from the file, rather than one just added, can be edited through the double-click cell editor and saved. That round trip is the ordinary life of a domain, so it is the gap worth closing next.

The plan is to continue in the same try block after the first save. I close the part, open the file again through ComponentEditorsCheck.open, find the page and its treeEnums tree afresh, and record the rows plus the reopened editor's dirty flag under a new key, domainEnum.reopened. Then I double click the description cell of item 0, type "Reopened", save, and record the file's enumeration under domainEnum.resaved, prefixed with the dirty flag in the same "dirty: …, file holds it: …" shape that domainEnum.saved uses.

That reuses three things the run method does inline today: reading the tree's rows into a comma-joined string, synthesising a double click in the middle of a cell, and reading the file's Enumeration element. Copying them a second time would roughly double the method and invite drift between the two copies. So I move each into a small private static helper: rows(Tree), doubleClick(Tree, int, int) and enumeration(IFile). I call them from both places.

The helpers reproduce the inline code exactly. The rows helper joins getText(0), getText(1) and getText(2) with spaces and the rows with ", ". The double click takes the cell's bounds, aims at their centre with button 1 and fires SWT.MouseDoubleClick. The enumeration helper reads the contents as UTF-8 and applies the same two replaceAll calls. So domainEnum.rows and domainEnum.saved keep their exact values. The rows and double-click helpers touch widgets, so they must run on the UI thread, as the inline code did inside Ui.sync. I note that in their comments and call them only inside Ui.sync lambdas.

I considered adding a second constant instead, to exercise numbering. That would change what domainEnum.rows and domainEnum.saved report, and it still would not test the load path. The new row's position after a second Add is also not something these lines settle. Reopening tests a different code path and leaves the existing keys alone, so I prefer it.

The part variable needs care. The finally block closes part if it is non-null. After I close the first editor myself, I set part to null before reopening. If open throws, finally does not close an editor that is already closed. If open succeeds, part holds the new editor and finally closes that one. The rest of the reopen block then uses a local effectively-final copy, reopened, because the lambdas passed to Ui.sync need one. That matches how the existing code copies part into editor.

Timing is the next edge. The existing Add loop retries because, on a busy machine, a just-checked-out component may not be editable at once. After reopening, the same delay could swallow the double click. So I wrap the description edit in AppsUiCheck.waitFor with the same 10 as the Add loop. Each attempt returns false while the tree has no items. Otherwise it double clicks item 0's description cell, types "Reopened", and returns the editor's dirty flag, retrying until the edit takes.

If the edit never takes, waitFor probably gives up with an exception. That lands in the catch and shows up as domainEnum.errors. This is the right outcome, since the edit is exactly what the check means to prove. The component stays checked out the whole time, because nothing between the first save and the reopen checks it in. So the reopened editor should be editable once it settles.

I record domainEnum.reopened before the edit, straight after opening. Its rows text is what the load path produced. Its dirty flag should read false, because a freshly opened editor with nothing changed must not claim unsaved work. A true there would point to the load path marking the model modified, which is worth catching in its own right. Both pieces go into one key as the rows followed by ", dirty: " and the flag.

Take the constant the first half of the check creates. Whatever number the editor gives it, say it is K, domainEnum.rows reads K followed by "open Open", and domainEnum.saved shows an Enumeration element holding that constant, name, description and the label the save made. Under the present lines nothing more is recorded, and the editor is simply closed. Under the new lines, domainEnum.reopened should read K followed by "open Open" and then ", dirty: false". domainEnum.resaved should begin "dirty: false, file holds it:" and show the same Enumeration element, with the description now "Reopened". If loading dropped the description column, the reopened key would show K followed by "open" and an empty third column, a failure the present check could never expose.

Beyond the helpers and the reopen block, the class javadoc needs mending. It currently ends the story at "saved" and lists the keys up to domainEnum.errors. I extend it to describe the close, reopen, edit and second save, and I add domainEnum.reopened and domainEnum.resaved with what each holds. The Rectangle, Event, SWT, TreeItem, ArrayList, List and StandardCharsets imports stay, because the helpers use them. No import is added, and the question method is untouched.

Whatever compares these properties against expected values will need the two new keys. It probably treats unknown keys as informational until expectations are added. The existing keys keep their exact texts, so nothing there changes. DomainEnumCheck is still built with its no-argument constructor and run in the same place in the startup sequence. That leaves domainEnum.reopened and domainEnum.resaved to pin down the load path and the re-edit path, so a regression in either fails on its own key.

@@ -27,9 +27,13 @@
  * The domain editor's Enum/Set page, on an enumerated domain as the new-component wizard's domain page makes it
  * (its Data Type "Enumerated"; the wizard itself can't finish here: the stand-in grants no development licence), created
  * through CM in ComponentEditorsCheck's project (checked out) and opened: a constant added with the page's Add button,
- * its name typed into the cell editor the Add opens and its description into the one a double click opens, saved.
+ * its name typed into the cell editor the Add opens and its description into the one a double click opens, saved; then
+ * the editor closed and opened again, the constant read back from the file, its description changed there by a double
+ * click and saved once more.
  * Keys: domainEnum.pages, domainEnum.rows (the grid's rows: constant, name, description), domainEnum.dirty, domainEnum.saved (the file's
- * enumeration: the constant with its name, description and the label the save made for it), domainEnum.errors. Runs
+ * enumeration: the constant with its name, description and the label the save made for it), domainEnum.reopened (the
+ * grid's rows as the reopened editor reads them from the file, and whether it opens dirty), domainEnum.resaved (the
+ * file's enumeration after the description changed on the reopened editor is saved), domainEnum.errors. Runs
  * after KeysCheck, whose browse dialog lists the domains of that project.
  */
 public class DomainEnumCheck implements UiCheck {
@@ -64,30 +68,39 @@
 				}
 				// the new row's Constant Name cell is being edited
 				BFlowCheck.cell(tree, "open");
-				Rectangle bounds = tree.getItem(0).getBounds(2);
-				Event click = new Event();
-				click.x = bounds.x + bounds.width / 2;
-				click.y = bounds.y + bounds.height / 2;
-				click.button = 1;
-				tree.notifyListeners(SWT.MouseDoubleClick, click);
+				doubleClick(tree, 0, 2);
 				BFlowCheck.cell(tree, "Open");
 				return true;
 			}), 10);
-			out.setProperty("domainEnum.rows", Ui.sync(() -> {
-				List<String> rows = new ArrayList<>();
-				for (TreeItem item : tree.getItems()) {
-					rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
-				}
-				return String.join(", ", rows);
-			}));
+			out.setProperty("domainEnum.rows", Ui.sync(() -> rows(tree)));
 			out.setProperty("domainEnum.dirty", String.valueOf(Ui.sync(editor::isDirty)));
 			Ui.sync(() -> {
 				editor.doSave(new NullProgressMonitor());
 				return null;
 			});
-			String content = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-			out.setProperty("domainEnum.saved", "dirty: " + Ui.sync(editor::isDirty) + ", file holds it: "
-					+ content.replaceAll("\\s+", " ").replaceAll(".*(<Enumeration>.*</Enumeration>).*", "$1"));
+			out.setProperty("domainEnum.saved", "dirty: " + Ui.sync(editor::isDirty) + ", file holds it: " + enumeration(file));
+			// closed and opened again: the grid as the editor reads the saved enumeration back
+			ComponentEditorsCheck.close(part);
+			part = null;
+			part = ComponentEditorsCheck.open(file);
+			IEditorPart reopened = part;
+			Object reopenedPage = BFlowCheck.page(reopened, "Enu&m - Set Data");
+			Tree reopenedTree = (Tree) Ui.get(reopenedPage, "treeEnums");
+			out.setProperty("domainEnum.reopened", Ui.sync(() -> rows(reopenedTree) + ", dirty: " + reopened.isDirty()));
+			// the constant read back takes a new description by a double click, again until the editor takes the edit
+			AppsUiCheck.waitFor(() -> Ui.sync(() -> {
+				if (reopenedTree.getItemCount() == 0) {
+					return false;
+				}
+				doubleClick(reopenedTree, 0, 2);
+				BFlowCheck.cell(reopenedTree, "Reopened");
+				return reopened.isDirty();
+			}), 10);
+			Ui.sync(() -> {
+				reopened.doSave(new NullProgressMonitor());
+				return null;
+			});
+			out.setProperty("domainEnum.resaved", "dirty: " + Ui.sync(reopened::isDirty) + ", file holds it: " + enumeration(file));
 		} catch (Throwable e) {
 			out.setProperty("domainEnum.errors", ComponentEditorsCheck.firstLines(e));
 		} finally {
@@ -96,6 +109,31 @@
 			}
 		}
 		question(out);
+	}
+
+	/** The grid's rows: each constant with its name and description, comma separated. On the UI thread. */
+	private static String rows(Tree tree) {
+		List<String> rows = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
+		}
+		return String.join(", ", rows);
+	}
+
+	/** A double click in the middle of a row's cell, as the page's cell editors open on. On the UI thread. */
+	private static void doubleClick(Tree tree, int row, int column) {
+		Rectangle bounds = tree.getItem(row).getBounds(column);
+		Event click = new Event();
+		click.x = bounds.x + bounds.width / 2;
+		click.y = bounds.y + bounds.height / 2;
+		click.button = 1;
+		tree.notifyListeners(SWT.MouseDoubleClick, click);
+	}
+
+	/** The file's enumeration, its white space collapsed. */
+	private static String enumeration(IFile file) throws Exception {
+		String content = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		return content.replaceAll("\\s+", " ").replaceAll(".*(<Enumeration>.*</Enumeration>).*", "$1");
 	}
 
 	/**
